When the backend answers a Google or Facebook login with status 200 but gives no token, the login screen keeps its loader visible and does nothing else. A 200 with no body or no data crashes it. Either way the user should get the usual error message and be able to try again.

Both authCode and authCodeFacebook treat status 200 as success. They call response.body().getData().getToken() and only act when the token is non-null. When the token is null, the switch simply breaks. The loader that getShowLoad(View.VISIBLE) turned on before the request is never hidden, no message appears, and mViewModel.onCleared() is skipped. When the body or its data is null, the same chained call throws. That call sits outside the try that wraps the token handling, so the exception escapes the observer.

I want a 200 that cannot produce a token to take the same route as a failed request. That means hiding the loader, showing Util.ERROR_MESSAGE and calling mViewModel.onCleared(), which is exactly what the null-response branch already does. I don't want to send it down the default branch, because that branch parses errorBody() into ErrorServer, and a 200 response has no error body to parse. The smallest change that keeps the existing success block untouched is to check body, data and token first. The failure handling goes in that branch, and the current try block becomes its else, so the brace structure and the success path stay as they are. In authCode the comment saying a tokenless 200 "does nothing further" becomes false, so it is rewritten to describe the new behaviour.

The same gap exists in both methods. Both get the same check, so the Facebook path and the Google path behave alike. The success path does not change: the token still goes to the singleton, authCode still writes it to shared preferences, and MainPhotoActivity still opens. Non-200 codes are untouched.

Two examples. A 200 whose body is {"data":{"token":null}} today leaves the spinner running forever. Afterwards it hides the spinner and shows Util.ERROR_MESSAGE. A 200 with a null body today throws a NullPointerException from the observer. Afterwards it reaches the same error path. A test should pin down both cases for both methods, and check that a 200 with a real token still stores it and starts MainPhotoActivity.

@@ -329,8 +329,14 @@
             }
             switch (response.code()) {
                 case 200:
-                    // A 200 response without a token does nothing further.
-                    if (response.body().getData().getToken() != null) {
+                    // A 200 response without a body, data or token cannot log the user in, so it
+                    // hides the loader and shows an error like a failed request.
+                    if (response.body() == null || response.body().getData() == null
+                            || response.body().getData().getToken() == null) {
+                        getShowLoad(View.GONE);
+                        getShowError(Util.ERROR_MESSAGE);
+                        mViewModel.onCleared();
+                    } else {
                         try {
                             SingletonClassApp.getInstance().bearer_token = response.body().getData().getToken();
                             // The token goes both into the in-memory singleton and into shared
@@ -385,7 +391,12 @@
             }
             switch (response.code()) {
                 case 200:
-                    if (response.body().getData().getToken() != null) {
+                    if (response.body() == null || response.body().getData() == null
+                            || response.body().getData().getToken() == null) {
+                        getShowLoad(View.GONE);
+                        getShowError(Util.ERROR_MESSAGE);
+                        mViewModel.onCleared();
+                    } else {
                         try {
                             // On this path the token is stored only on the singleton; nothing is
                             // written to shared preferences.
